The creepy model has only a one-second walk cycle. When the creature moves quickly, the only option is to speed up that same walk, so the legs blur without swinging any wider and the body and head motion stays just as small. Please add a faster, more pronounced run cycle to the creepy animations, named Runcreepy, that the model can play instead of the walk. Walkcreepy must keep exactly its current timing and poses.

Walkcreepy is built with a length of 1.0 seconds. Its four leg channels come from the private swing helper, which fixes its keyframes at 0, 0.25, 0.5, 0.75 and 1.0 seconds and varies only the angle. The body rock on bone and the head dip on bone2 are written inline with the same five times. Because the helper hardcodes those times, any cycle of a different length cannot reuse it. To add a run I would have to copy the leg channels out by hand or stretch the walk, and neither gives a real run.

I will make the cycle length a parameter of swing and place its keyframes at fractions of that length: length * 0.25F, length * 0.5F, length * 0.75F and length itself. The four Walkcreepy calls become swing(1.0F, 25.0F) and swing(1.0F, -25.0F). With a length of 1.0F the products are exactly 0.25, 0.5, 0.75 and 1.0 in float, so the walk keyframes are bit-for-bit what they are today. The helper's comment now says the cycle length is given in seconds.

I considered keeping a one-argument swing and adding a second one beside it. That would leave two helpers doing the same job, and the old one would bake in a length that only happens to match the walk. Since swing is private, changing its signature affects no other file. ModelCreepy reads only the public Walkcreepy field, and that field keeps its name and value.

The new Runcreepy definition is 0.5 seconds long and looping. Its legs use the same bone pairing as the walk: bone3 and bone6 get swing(0.5F, 40.0F), and bone4 and bone5 get the negated angle, so the two legs stay in opposite phase. The body rock uses CATMULLROM like the walk, reaching -6 degrees about Z at 0.125 and 6 degrees at 0.375. The head dips a full pixel, to -1.0 at 0.125 and 0.375, with LINEAR interpolation. I write the body and head channels inline at the halved times rather than adding more helpers. They appear only twice, and the walk's inline channels stay untouched, which keeps this change narrow. Every cycle still returns to zero at its last keyframe, so the loop point is seamless in both definitions.

Two examples show the difference. In the walk at 0.125 seconds, bone3 sits halfway between 0 and 25 degrees, at 12.5 degrees, both before and after this change. In the run at 0.125 seconds, bone3 is at its 40-degree peak, and linear interpolation puts it at 20 degrees at 0.0625 seconds. Over the same wall-clock time, the run therefore covers a full swing that the walk only reaches by 0.25 seconds.

Nothing plays Runcreepy yet. ModelCreepy will probably need to choose it over WALK_CREEPY when the entity moves fast, and that belongs in the model class, not here. A test should check two things. First, Walkcreepy's bone3 channel still has keyframes at 0.25, 0.5, 0.75 and 1.0 with 25 and -25 degrees. Second, Runcreepy has length 0.5, loops, and its leg keyframes sit at 0.125, 0.25, 0.375 and 0.5, with bone4 mirroring bone3.

@@ -15,10 +15,10 @@
 	 * degrees from side to side and the head (bone2) dips half a pixel on each step.
 	 */
 	public static final AnimationDefinition Walkcreepy = AnimationDefinition.Builder.withLength(1.0F).looping()
-			.addAnimation("bone3", swing(25.0F))
-			.addAnimation("bone6", swing(25.0F))
-			.addAnimation("bone4", swing(-25.0F))
-			.addAnimation("bone5", swing(-25.0F))
+			.addAnimation("bone3", swing(1.0F, 25.0F))
+			.addAnimation("bone6", swing(1.0F, 25.0F))
+			.addAnimation("bone4", swing(1.0F, -25.0F))
+			.addAnimation("bone5", swing(1.0F, -25.0F))
 			.addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
 					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.CATMULLROM),
@@ -33,19 +33,42 @@
 					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
+	/**
+	 * Half-second looping run. The legs swing 40 degrees each way in the same phases as the walk,
+	 * the body (bone) rocks 6 degrees and the head (bone2) dips a full pixel on each step.
+	 */
+	public static final AnimationDefinition Runcreepy = AnimationDefinition.Builder.withLength(0.5F).looping()
+			.addAnimation("bone3", swing(0.5F, 40.0F))
+			.addAnimation("bone6", swing(0.5F, 40.0F))
+			.addAnimation("bone4", swing(0.5F, -40.0F))
+			.addAnimation("bone5", swing(0.5F, -40.0F))
+			.addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.125F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -6.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.375F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 6.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
+			.addAnimation("bone2", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.125F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.375F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
+
 	private CreepyAnimation() {
 	}
 
 	/**
-	 * A leg swing about X: forward by the given degrees at a quarter of the cycle, back by the same
-	 * at three quarters.
+	 * A leg swing about X over a cycle of the given length in seconds: forward by the given degrees
+	 * at a quarter of the cycle, back by the same at three quarters.
 	 */
-	private static AnimationChannel swing(float degrees) {
+	private static AnimationChannel swing(float length, float degrees) {
 		return new AnimationChannel(AnimationChannel.Targets.ROTATION,
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(0.25F, KeyframeAnimations.degreeVec(degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(0.75F, KeyframeAnimations.degreeVec(-degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR));
+				new Keyframe(length * 0.25F, KeyframeAnimations.degreeVec(degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(length * 0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(length * 0.75F, KeyframeAnimations.degreeVec(-degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(length, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR));
 	}
 }
